When a new search starts in the song results tab, work left over from the previous one can still affect it. If a click's playlist rebuild succeeds only after the next search has begun, or after the tab has been hidden, the player counts as already holding the current results. The next click then plays without loading the list on screen. Display updates queued by the old search can also land on the emptied list, ending the progress view too early and announcing no results. Only the current search should decide what is shown and whether a click rebuilds the playlist.

The fragment keeps one boolean, `mSwitchPlayList`, to decide whether the next click must make the player replace its playlist with the current search. `initData` sets it to true for every new query, `setUserVisibleHint` sets it to true when the tab is hidden, and `setPlaylistCbcb` sets it to false once a rebuild reports success. The weak point is the last of these: the callback clears the flag without asking which request it is answering.

That matters because the rebuild is asynchronous. The click passes `queryKey` and the callback to `clearAddCategoriesToCurrentPlaylist` and carries on, and the answer comes whenever the player gets round to it. Between the two, the user can type another query or leave the tab. Both set the flag to true on purpose, and a late success then silently turns it back to false. `SearchActivity` holds a single fragment of this kind and calls `initData(query)` on it, so consecutive searches very probably share the same flag.

Take a concrete case. The user searches for "moon", clicks a song, and the rebuild for "moon" goes out. Before it is confirmed, the user searches for "river": `queryKey` becomes "river" and the flag becomes true. Now the success for "moon" arrives and the present callback sets the flag to false. The first click on a "river" result takes the else branch, the one that logs that the play list is the same, so no rebuild is requested although the player was last given the list for "moon". An index counted in the "river" list would then be applied to the wrong playlist.

The cure is to let each rebuild remember the occasion it was sent for. I add a counter, `mSwitchSeq`, raised whenever a rebuild becomes necessary regardless of what the player holds, and the callback clears the flag only if the counter still has the value it had at the click. In the example, say the counter is 3 when the "moon" song is clicked. The "river" search raises it to 4, the late success compares 3 with 4, and the flag stays true, so the click on "river" asks for its own rebuild. If nothing happens in between, the success compares 3 with 3 and clears the flag as it does today.

There is already a query counter, `searchSeq`, and reusing it is tempting. It covers the new search but not the hidden tab: hiding starts no query, so a success arriving after the user has left would still match and undo what `setUserVisibleHint` has just set. Raising `searchSeq` on hiding would be worse, because that number probably decides which result chunks are accepted, and a search running while the tab is out of sight would lose its results. A separate counter keeps the two questions apart.

Raising the counter and setting the flag always belong together for these two occasions, so I put them in one small method, `requestSwitch`, and have both places call it. The playlist-change event is another matter. A rebuild probably triggers such an event itself, possibly before its own success is reported; if the event raised the counter as well, an ordinary rebuild could disown its own answer and every click would rebuild again. That handling therefore stays out of the counter.

The callback can no longer be one shared object, since it has to carry the number of its request. I turn it into a method, `createSwitchCb`, that reads the counter and returns a fresh callback at each click. The check on `status_success` and the return value of 0 remain, so a failed rebuild still leaves the flag alone and the next click tries again.

The thread the callback arrives on is not something I want to depend on. If it is a protocol thread, comparing the counter and then clearing the flag could interleave with a new search starting between the two steps. Posting that pair to `uiHandler` puts it in line with the click and the start of a search, which both belong to the main thread. `mSwitchTime` is still recorded straight away in the callback, because the playlist-change event uses that time to tell a recent update from a later one, and delaying it would shift the comparison. It is recorded for an outdated success too, since that is still the last successful rebuild.

The second leftover is in `initData`. It empties `resultSongs` and starts the new query, but leaves in the handler's queue whatever display updates the previous query put there. `UPDATE_SEARCH_COMPLETE` is the worst of them: it probably switches from the progress view to the list and writes a header from the number of songs. Run against a list that has just been emptied, with the new query still unanswered, it shows a finished search without results. With 12 songs found for "moon" and "river" started right afterwards, that update would find 0 songs instead of 12.

I remove all three result messages there: the partial update, the final one and the one for a timeout. Giving each message a query number and checking it in the handler would also work, but these are plain codes without a payload, and at the moment a new query starts none of those already queued has anything useful left to show. Removing by code rather than clearing the whole handler matters, because the posted runnable that clears the flag lives in the same queue and performs its own check.

Two comments need to follow. The one on the flag says it is false once a rebuild has succeeded, which now holds only when neither a new query nor hiding the tab came in between. The one above the click's rebuild names `setPlaylistCbcb`, which no longer exists, and should mention the same condition.

A test should hold back the rebuild's callback, start a second search, deliver success, and check that the next click still requests a rebuild with the second query. The same sequence with the tab hidden instead of a second search should give the same answer, and an undisturbed success should still let the following click skip the rebuild. For the display, starting a search while a final update of the previous one is queued should leave the progress view up until the new query reports.

@@ -73,9 +73,15 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * True when the next click must rebuild the player's playlist from this search. False once a
-     * rebuild has succeeded and no later playlist change has been reported.
+     * rebuild has succeeded, with no new query or hiding of the tab since it was sent, and no
+     * later playlist change has been reported.
      */
     private boolean mSwitchPlayList = true;
+    /**
+     * Raised by every new query and every hiding of the tab. A rebuild may clear mSwitchPlayList
+     * only while this still has the value it had when the rebuild was sent.
+     */
+    private int mSwitchSeq = 0;
     /**
      * Time of the last successful rebuild, which the playlist-change event reads to tell a recent
      * update from a later one. It starts at 0, so the first such event always counts as later.
@@ -92,21 +98,40 @@
     private static final int GET_SEARCH_FAILED = 3;
 
     /**
-     * Receives the result of the rebuild request sent on a click. Only success records the time
-     * and clears the flag. On any other status the flag stays true, so the next click tries the
-     * rebuild again.
-     */
-    private PlayerManage.SetPlaylistCb setPlaylistCbcb = new PlayerManage.SetPlaylistCb() {
-        @Override
-        public int onSetPlaylist(IMsgModuleConstants.TransmitStatus transmitStatus) {
-            if (transmitStatus == IMsgModuleConstants.TransmitStatus.status_success) {
-                mSwitchTime = System.currentTimeMillis();
-                mSwitchPlayList = false;
-                Log.i("MsgProtocol","listName:----playcomplete! cb time = !"+ mSwitchTime);
-            }
-            return 0;
-        }
-    };
+     * Makes the next click rebuild the player's playlist. A rebuild that is still under way can
+     * no longer clear the flag, because it was sent for an earlier state.
+     */
+    private void requestSwitch() {
+        mSwitchSeq++;
+        mSwitchPlayList = true;
+    }
+
+    /**
+     * Creates the callback for one rebuild request sent on a click. Only success records the time
+     * and clears the flag, and the flag is cleared only if requestSwitch has not run since the
+     * click. In every other case the flag is left alone, so the next click tries the rebuild
+     * again.
+     */
+    private PlayerManage.SetPlaylistCb createSwitchCb() {
+        final int seq = mSwitchSeq;
+        return new PlayerManage.SetPlaylistCb() {
+            @Override
+            public int onSetPlaylist(IMsgModuleConstants.TransmitStatus transmitStatus) {
+                if (transmitStatus == IMsgModuleConstants.TransmitStatus.status_success) {
+                    mSwitchTime = System.currentTimeMillis();
+                    // Checked on the main thread, so a new query cannot start between the
+                    // comparison and the clearing of the flag.
+                    uiHandler.post(() -> {
+                        if (seq == mSwitchSeq) {
+                            mSwitchPlayList = false;
+                        }
+                    });
+                    Log.i("MsgProtocol","listName:----playcomplete! cb time = !"+ mSwitchTime);
+                }
+                return 0;
+            }
+        };
+    }
 
 
     @Override
@@ -133,7 +158,7 @@
         }
         if (!isVisibleToUser) {
             Log.d(TAG, "setUserVisibleHint IS FALSE  mSwitchPlayList= true;");
-            mSwitchPlayList = true;
+            requestSwitch();
         }
     }
 
@@ -189,8 +214,9 @@
                     return;
                 }
                 // With a rebuild pending, the player is sent the index and the song, then asked to
-                // replace its playlist with this query's results. setPlaylistCbcb clears the flag
-                // on success. These calls run on the click's thread.
+                // replace its playlist with this query's results. The callback clears the flag on
+                // success, unless a new query or hiding the tab has asked for another rebuild by
+                // then. These calls run on the click's thread.
                 if (mSwitchPlayList) {
                     Log.d(TAG, "First create play list !position = " + position);
                     long time = System.currentTimeMillis();
@@ -198,7 +224,7 @@
                     Log.d(TAG, "play song list use time = " + (System.currentTimeMillis() - time));
                     MsgProtocol.getInstance().mediaPlayIndex(position, 1, null);
                     MsgProtocol.getInstance().mediaPlaySong(song, null);
-                    MsgProtocol.getInstance().clearAddCategoriesToCurrentPlaylist(32769, queryKey, setPlaylistCbcb);
+                    MsgProtocol.getInstance().clearAddCategoriesToCurrentPlaylist(32769, queryKey, createSwitchCb());
                     Log.i("MsgProtocol","listName:----playcomplete!");
                 } else {
                     Log.d(TAG, "same play list  ,the others play !");
@@ -231,7 +257,12 @@
      */
     public void initData(String query) {
         queryKey = query;
-        mSwitchPlayList = true;
+        requestSwitch();
+        // Updates still queued by the previous query are dropped. They would run against the
+        // emptied list and end the progress view while this query is still under way.
+        uiHandler.removeMessages(UPDATE_SEARCH_RESULT);
+        uiHandler.removeMessages(UPDATE_SEARCH_COMPLETE);
+        uiHandler.removeMessages(GET_SEARCH_FAILED);
         Log.d(TAG, "need search key = " + queryKey);
         resultSongs.clear();
         if (searchResultSongAdapter != null) {
